Loading a banner is harder to follow than it needs to be. LoadAd builds a fresh four-method SDK listener inline on every call, buried inside a deeply nested builder chain. The "destroy the current banner if there is one" step is written out twice, once in LoadAd and once in the form's destroy hook. The size mapping keeps a mutable variable that duplicates the Standard case as its default. Please simplify this code so each piece of the banner logic lives in one place. Events, sizes, the test prefix and cleanup must behave exactly as they do now.

Today LoadAd does several jobs in one long method. It destroys the previous AdView if there is one. It builds a new AdView, choosing the placement id with an inline ternary that prefixes "IMG_16_9_APP_INSTALL#" when testMode is set. It clears the arrangement and adds the view. Finally it calls loadAd with a config whose listener is an anonymous AdListener, written inline at about six levels of indentation. That listener forwards onAdClicked, onAdLoaded, onError and onLoggingImpression to the component's AdClicked, AdLoaded, AdError and AdImpression methods.

The listener carries no per-load state. It only calls instance methods of the component, and onError passes along errors.getErrorMessage(). Building a new one on every LoadAd adds nothing, and nesting its declaration inside the builder chain makes the method hard to read. One instance held in a private final field can serve every banner. The LoadAd call then shrinks to a single line that builds the config with that listener.

The destroy logic is the second duplication. The constructor registers an OnDestroyListener whose body checks bannerAd for null and calls destroy. LoadAd opens with the same two lines. A private helper removes the copy, so both sites say what they mean. I keep the helper to exactly those two lines and do not null out bannerAd afterwards. Nulling it would change IsAdInvalidated after the form is destroyed: it would return false instead of whatever the destroyed view reports. That is a visible difference, and this change should not make it. In LoadAd the field is reassigned on the next line anyway.

The placement id expression is the third piece I pull out. The ternary sits in the middle of the AdView constructor arguments and is the only place testMode affects loading. A small private method that returns the id handed to the SDK names that rule. It also lets the AdView construction fit on one line. The prefix literal stays exactly as it is.

The fourth piece is getAdSize. It starts with a local s set to AdSize.BANNER_HEIGHT_50, reassigns it in five cases, breaks after each, and returns it. The Standard case sets s to the value it already holds. Any enum constant without a case also falls back to that initial value. Returning directly from each case, with Standard sharing the default branch, expresses the same mapping with no mutable local. The results are identical: Large gives BANNER_HEIGHT_90, MediumRectangle gives RECTANGLE_HEIGHT_250, Full gives INTERSTITIAL, Custom gives the adSize field, and Standard or anything else gives BANNER_HEIGHT_50. The doc comment above getAdSize names the Full and Custom rules. I extend it to mention the fallback so the comment still covers the whole switch.

I considered two other routes. The first is making the component implement AdListener itself. That would add onAdClicked, onAdLoaded, onError and onLoggingImpression as public methods of a published component class, which changes its public surface for no benefit. A private field keeps the listener an internal detail. The second is an anonymous listener per call, but extracted into a factory method. That keeps allocating identical objects and still leaves two pieces of code to read where one field is enough. The field is the smallest honest form.

One question is whether a single listener shared across AdViews behaves the same as one per view. The listener holds no reference to the view it was attached to; each callback receives the Ad but ignores it. LoadAd destroys the previous view before creating the next, so the old view should probably stop delivering callbacks. Even if a late callback did arrive, the old per-call listener would have fired exactly the same component event. Sharing therefore cannot change which events reach the blocks or their arguments.

Field initialisation order also matters. The listener field is initialised before the constructor body runs. Its anonymous class only captures the enclosing instance and calls methods on it when the SDK invokes a callback, which can only happen after LoadAd. Nothing in the initialiser touches context, placementId or bannerAd, so the order is safe.

Here is an example. With TestMode(true), PlacementId("123") and LoadAd(arrangement, Large), the current code builds new AdView(context, "IMG_16_9_APP_INSTALL#123", AdSize.BANNER_HEIGHT_90). It then attaches a fresh listener that maps onAdLoaded to AdLoaded. With the new lines the helper returns "IMG_16_9_APP_INSTALL#123", getAdSize(Large) returns AdSize.BANNER_HEIGHT_90, and the shared listener maps onAdLoaded to AdLoaded the same way. With testMode false the id is "123" in both versions.

A second example uses the custom path, as the example screen does. CustomBanner(200, 120) stores AdSize.fromWidthAndHeight(200, 120) in adSize and returns FacebookBannerSize.Custom. LoadAd with that size then reaches the Custom case. Today it assigns adSize to s and returns it after the break; with the new lines it returns adSize directly. Either way the view is built with the 200 by 120 size. Passing Standard gives BANNER_HEIGHT_50 in both versions.

Null is an edge case. A null size throws a NullPointerException from the switch today, and it will still throw from the rewritten switch, because switching on a null enum fails the same way. A null placement id still goes through the same concatenation or pass-through, now inside the helper. The arrangement handling, with its removeAllViews, addView and MATCH_PARENT by WRAP_CONTENT layout params, stays as it is. So do the TestMode getter, which reports the SDK's test mode or the flag, and IsAdInvalidated.

Nothing outside LoadAd, getAdSize and the form's destroy hook needs to change. The public names (TestMode, PlacementId, CustomBanner, LoadAd, IsAdInvalidated and the four event methods) keep their signatures, so the example screen and the tests compile unchanged. The ExtensionProtector call in the constructor stays exactly where it is. The only constructor change is the body of onDestroy, which now calls the helper.

For tests, the existing banner test loads each size and checks the resulting view. It should pin every FacebookBannerSize constant to its AdSize, including Standard, which now reaches the default branch. It should also check that two successive LoadAd calls both deliver AdLoaded, which covers the shared listener. Finally it should check that destroying the form destroys the last banner without clearing the field.

@@ -36,6 +36,30 @@
      * Set only by CustomBanner and used when LoadAd is given the Custom size.
      */
     private AdSize adSize = AdSize.BANNER_HEIGHT_50;
+    /**
+     * Turns SDK callbacks into block events; one instance serves every banner LoadAd creates.
+     */
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdClicked(Ad ad) {
+            AdClicked();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            AdLoaded();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError errors) {
+            AdError(errors.getErrorMessage());
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            AdImpression();
+        }
+    };
 
     public FacebookBanner(ComponentContainer container) {
         super(container.$form());
@@ -44,8 +68,7 @@
         container.$form().registerForOnDestroy(new OnDestroyListener() {
             @Override
             public void onDestroy() {
-                if (bannerAd != null)
-                    bannerAd.destroy();
+                destroyBanner();
             }
         });
         // May start a background check and later show a dialog that ends the app.
@@ -81,71 +104,50 @@
 
     public void LoadAd(HVArrangement container, FacebookBannerSize size) {
         // The old view is destroyed before replacement so its ad stops.
-        if (bannerAd != null)
-            bannerAd.destroy();
-        bannerAd =
-                new AdView(
-                        context,
-                        testMode ? "IMG_16_9_APP_INSTALL#" + placementId : placementId,
-                        getAdSize(size));
+        destroyBanner();
+        bannerAd = new AdView(context, resolvePlacementId(), getAdSize(size));
 
         // Add the banner ad to the parent view
         ViewGroup parent = (ViewGroup) container.getView();
         // Clears the arrangement so only the new banner is shown.
         parent.removeAllViews();
         parent.addView(bannerAd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        bannerAd.loadAd(
-                bannerAd
-                        .buildLoadAdConfig()
-                        .withAdListener(
-                                new AdListener() {
-                                    @Override
-                                    public void onAdClicked(Ad ad) {
-                                        AdClicked();
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded(Ad ad) {
-                                        AdLoaded();
-                                    }
-
-                                    @Override
-                                    public void onError(Ad ad, AdError errors) {
-                                        AdError(errors.getErrorMessage());
-                                    }
-
-                                    @Override
-                                    public void onLoggingImpression(Ad ad) {
-                                        AdImpression();
-                                    }
-                                })
-                        .build());
+        bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
     /**
      * Maps the block enum to an SDK size; Full uses the interstitial size, and Custom uses the
-     * size from CustomBanner.
+     * size from CustomBanner; Standard and anything else use the 50-high banner.
      */
     private AdSize getAdSize(FacebookBannerSize size) {
-        AdSize s = AdSize.BANNER_HEIGHT_50;
         switch (size) {
+            case Large:
+                return AdSize.BANNER_HEIGHT_90;
+            case MediumRectangle:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            case Full:
+                return AdSize.INTERSTITIAL;
+            case Custom:
+                return adSize;
             case Standard:
-                s = AdSize.BANNER_HEIGHT_50;
-                break;
-            case Large:
-                s = AdSize.BANNER_HEIGHT_90;
-                break;
-            case MediumRectangle:
-                s = AdSize.RECTANGLE_HEIGHT_250;
-                break;
-            case Full:
-                s = AdSize.INTERSTITIAL;
-                break;
-            case Custom:
-                s = adSize;
-                break;
+            default:
+                return AdSize.BANNER_HEIGHT_50;
         }
-        return s;
+    }
+
+    /**
+     * The placement id handed to the SDK; test mode adds the test prefix.
+     */
+    private String resolvePlacementId() {
+        return testMode ? "IMG_16_9_APP_INSTALL#" + placementId : placementId;
+    }
+
+    /**
+     * Releases the current banner's SDK resources, if a banner was ever loaded.
+     */
+    private void destroyBanner() {
+        if (bannerAd != null)
+            bannerAd.destroy();
     }
 
     public boolean IsAdInvalidated() {
